A guide page gets its title, description and image only from the ConfigItem handed to it, and keeps that only in memory. When the system recreates the page, for example after a configuration change or after the process was killed in the background, nobody hands it over again and the user sees an empty page. A recreated guide page should show the same title, description and image as before. A ConfigItem that is passed in must still take priority, and a page that never had one must still stay empty. This matters because the guide is a new user's first impression.

The page holds its content in one field, pageBean, and setPageBean is a plain assignment to it. In onViewCreated the field is copied to a local, and only if it is non-null are the title, the description and the image filled in. Nothing in that path reads the Bundle that the framework hands to onViewCreated for content; it only goes to the super call.

That works as long as the instance that received the bean is the one that gets the view. GuidePageFragment creates the page with new GuidePageShowFragment() and calls setPageBean right after, so the first display is fine. The trouble starts when the fragment manager recreates the page itself. It uses the no-argument constructor, knows nothing about setPageBean, and leaves pageBean at null. The comment above the null check says what follows: no bean means the page keeps its empty layout.

An example makes it concrete. Take a bean with the label "Welcome", the url text "Everything in one place" and a count of 2131230900, a drawable id. On first display the present lines set both texts and ask Glide for 2131230900. After a recreation by the framework, configItem is null, the whole block is skipped, and the page has no title, no description and no image. With the new lines, onSaveInstanceState has stored a nested Bundle with those three values, onCreate picks it up, and onViewCreated sets "Welcome" and "Everything in one place" and loads 2131230900 again.

The question is what to save. Storing the ConfigItem itself is tempting, but that would need it to be Parcelable or Serializable, which has to be checked, and it would tie saved state to a class with possibly more fields than this page uses. The page reads exactly three things: getLabel, getUrl and getCount. I save just those, two as CharSequence and one as int. CharSequence is enough because both go straight into setText.

Fragment arguments are the obvious alternative, since the framework restores them without any extra code. I decide against them because setPageBean can be called at any moment today, while setArguments throws once the fragment is added and its state has been saved. It would also read the bean when it is set instead of when the view is created, so a bean that is filled in between would show differently. Saving in onSaveInstanceState leaves setPageBean exactly as it is for its caller.

Restoring belongs in onCreate rather than onViewCreated. A pager can create a page and never build its view before the state is saved a second time. If the restored values were only picked up with the view, such a page would save nothing the second time and come back empty. Held in a field from onCreate on, they are there for both the view and the next save.

Both the view and the save need the same answer to the question of what this page shows, so one private method gives it: the bean's values when there is a bean, otherwise the restored Bundle, otherwise null. That also settles priority. If a pager adapter builds a page with a fresh bean and gives it old saved state, the fresh bean wins, so an outdated text from a previous run cannot replace a current one. One consequence is that passing null to a restored page does not blank it; the caller always passes a configItem straight after construction, so this probably never comes up.

The image is a resource id, and such ids can change between builds. Saved state normally lives only as long as the task, and the fragment manager already keeps container view ids as plain ints in the same state, so this adds no new kind of assumption. Saving the resource name and looking it up again would be sturdier on paper, but costs a reflective lookup that I do not think is justified for a guide page.

For a page with a bean nothing visible should change. The texts pass through a Bundle created in the same call, without being parcelled, so setText gets the same objects, and Glide gets the same Integer under the same getContext check. A page with neither bean nor saved content still skips the block and stays empty, and onSaveInstanceState then adds no entry. The keys are private to this class, and nesting them in their own Bundle under one key keeps them apart from whatever the super class writes.

One thing remains to be checked outside this class. GuidePageFragment calls updateLayout on entries of its own fragments list. After a recreation that list may hold newly built pages rather than the restored ones, and then the restored ones would show their content but miss later size changes. The floating-window call in onViewCreated still covers the initial layout in that mode, and the content itself does not depend on the list.

A test should launch the page with a bean, recreate it through the fragment manager, and assert that both texts are equal to the earlier ones and that an image is loaded. It should also recreate twice in a row, the second time before a view exists, to pin down that the restored values are saved onward. Two more cases are worth having: a bean set on a page that also has old saved state shows the bean's texts, and a page without either stays empty and does not crash. The comments at the top of the class and above the null check need to mention the restored content, since each currently describes the bean as the only source.

@@ -1,6 +1,8 @@
 /*
  * Displays one guide page: a title, a description and an image, all taken from the ConfigItem
- * passed to setPageBean before the view is created. A pad or phone layout is inflated depending on
+ * passed to setPageBean before the view is created. That content also goes into the saved instance
+ * state, so that a page recreated by the framework without a ConfigItem still shows its texts and
+ * image. A pad or phone layout is inflated depending on
  * UiHelper.isPadMode. updateLayout switches image and content sizing between floating-window and
  * normal display. GuidePageFragment calls it when a page is selected or the multi-window mode
  * changes, and this class calls it on view creation in a floating window.
@@ -27,6 +29,15 @@
 
 public class GuidePageShowFragment extends Fragment
 {
+    /** Key in the instance state of the nested Bundle that holds the page content. */
+    private static final String STATE_PAGE = "guide_page_content";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_IMAGE = "image";
+
     private LinearLayout contentLayout;
 
     private ImageView imageView;
@@ -34,6 +45,9 @@
     private View divider = null;
 
     private ConfigItem pageBean;
+
+    /** Content saved by an earlier instance of this page, or null. Only used without a pageBean. */
+    private Bundle restoredPage = null;
 
     /**
      * Does nothing until the view and an activity exist. In a floating window, the divider is
@@ -67,8 +81,37 @@
         }
     }
 
+    /**
+     * Sets the content of this page. It takes priority over content restored from the instance
+     * state.
+     */
     public void setPageBean(ConfigItem configItem) {
         this.pageBean = configItem;
+    }
+
+    /**
+     * Returns the title, description and image of this page: those of the bean if there is one,
+     * otherwise the restored ones, or null if there are none either.
+     */
+    private Bundle getPageContent() {
+        if (this.pageBean == null) {
+            return this.restoredPage;
+        }
+        Bundle page = new Bundle();
+        page.putCharSequence(KEY_TITLE, this.pageBean.getLabel());
+        page.putCharSequence(KEY_DESCRIPTION, this.pageBean.getUrl());
+        page.putInt(KEY_IMAGE, this.pageBean.getCount());
+        return page;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a page whose view is never created can still
+        // save its content again.
+        if (bundle != null) {
+            this.restoredPage = bundle.getBundle(STATE_PAGE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,6 +119,15 @@
         // Inflated with no parent, so the page's own layout params are the ones that updateLayout
         // replaces.
         return layoutInflater.inflate(UiHelper.isPadMode(getContext()) ? R.layout.pe : R.layout.pd, null, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle page = getPageContent();
+        if (page != null) {
+            bundle.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,14 +147,14 @@
         if (ScreenUiHelper.isFloatingWindow(getActivity())) {
             updateLayout();
         }
-        // count is read as a drawable resource id and loaded by Glide into the image. No bean
-        // means the page keeps its empty layout.
-        ConfigItem configItem = this.pageBean;
-        if (configItem != null) {
-            titleText.setText(configItem.getLabel());
-            contentText.setText(this.pageBean.getUrl());
+        // The bean's count is a drawable resource id and loaded by Glide into the image. Neither a
+        // bean nor restored content means the page keeps its empty layout.
+        Bundle page = getPageContent();
+        if (page != null) {
+            titleText.setText(page.getCharSequence(KEY_TITLE));
+            contentText.setText(page.getCharSequence(KEY_DESCRIPTION));
             if (getContext() != null) {
-                Glide.with(getContext()).asDrawable().load(Integer.valueOf(this.pageBean.getCount())).into(this.imageView);
+                Glide.with(getContext()).asDrawable().load(Integer.valueOf(page.getInt(KEY_IMAGE))).into(this.imageView);
             }
         }
     }
